LiveMsgUserInfo repeats its field layout in several places. The JCE tag numbers are bare literals in both the reading and the writing code, both constructors assign the same five fields separately, and the two nested Action fields each carry their own copy of the same handling. A slip in any one copy would corrupt messages without a compile error. Please have each of these facts stated once. The encoded bytes, write order, decoded results, constructor defaults, public members and existing redirector checks must all stay exactly as they are.

This class is a small wire struct, and nearly everything it does depends on one table: which field travels under which JCE tag. Today that table exists only as loose numbers. Reading asks the stream for vuid at 0, nickname at 1, userAction at 2, isVip at 3 and vipAction at 4, and writing repeats the same five numbers beside the same five fields. Nothing ties the two halves together except whoever last looked at both.

The cost of a mismatch is what makes this worth tidying. If somebody changes a number on one side only, the code still compiles, because every tag is a plain int. All the reads pass false as their last argument, so a tag that is never found is probably treated as absent and not as an error. A struct would then lose its vipAction quietly. The numbers agree at present, so there is no bug to fix, only a hazard to remove.

I give each tag a private named constant and use it on both sides. A reader can then see that the userAction written is the userAction read, without comparing digits across two methods. The values stay 0 to 4, since they are the wire format and other parties depend on them. I keep the constants private because they describe how this struct encodes itself, and no caller needs them. LiveMsg reads this struct under its own tag 5, which is a separate numbering and should not be mixed in.

The second repetition is field assignment. The no-argument constructor sets vuid, nickname, userAction, isVip and vipAction to their defaults one by one, and the other constructor goes through the fields again with its parameters. I move the assignments into one private method that takes all five values. The no-argument constructor passes 0L, the same nickname literal it assigns now, null, false and null, so LiveVisitTipsViewGroup, which creates an empty instance, gets the same object as before.

The obvious shortcut would be to have the no-argument constructor call the other one through this(...). I reject it because of the redirector check. Each constructor looks for its own redirector and returns early when there is one. A this(...) call has to come first, so the other constructor's check would run before the no-argument constructor had consulted its own, and a replacement meant for one could be triggered by the other. A plain private method called after the early return leaves each check exactly where it is and how often it happens.

The third repetition is the nested Action handling. Writing has two identical null guards around two identical calls, differing only in the field and the tag. Reading has two identical casts around two identical optional reads, differing only in the template and the tag. I put each pair behind one private static helper. The parameters are typed as Action and not as a broader type, so the stream overload picked at compile time is the one picked today. Nickname keeps its own guard, because it is a single String and a shared generic helper would risk a different overload for no gain.

Take an instance with vuid 42, nickname "Ann", a null userAction, isVip true and a non-null vipAction. The present lines write 42 under tag 0, "Ann" under tag 1, nothing for tag 2, true under tag 3 and the action under tag 4. With the new lines the constants resolve to the same numbers, the helper skips the null userAction, and the helper writes vipAction under 4. The calls reach the stream in the same order, so the output is the same.

For reading, take a stream that holds only tag 0 with the value 42, decoded into an instance whose isVip is already true. Both versions pass the current isVip to the stream as the fallback for tag 3, so whatever the stream does with a missing tag, it gets the same arguments. Both Action reads still receive their own template object, cache_userAction or cache_vipAction, and still pass false. The helper takes the template as a parameter precisely so that the two stay distinct.

One comment needs care. The header says that every method defers to a redirector, and that stops being true once there are private helpers that do no lookup. I don't want lookups in them: they would need new index numbers, and whatever supplies the redirectors probably knows nothing of those. So the header should name the members that do defer, and say that the helpers run only when no redirector is returned. The comment inside the writing code about null actions and tags 0, 1 and 3 remains correct.

Nothing else has to follow. The public fields, the static templates and the constructor signatures keep their names and types, so LiveMsg can go on creating its template and casting what it reads. The additions are all private, and private methods and private static fields do not enter into Java's default serial version computation either, should instances ever be stored that way.

A test should pin the wire layout, not the helpers. I would encode one fully populated instance and check that each value sits under its expected literal tag, using numbers in the test and not anything derived from the class. A round trip with userAction null and vipAction set, and another with the two swapped, would catch crossed tags or crossed fields. A check of the five-argument constructor's field values, given two distinct Action objects, would cover the shared assignment, where two Action parameters of the same type are the easiest thing to transpose.

@@ -1,8 +1,9 @@
 /*
  * Carries one user entry for live messages: a numeric id, a nickname, a user Action, a VIP flag
  * and a VIP Action. It maps these to and from JCE tags 0 to 4. The two static Action templates
- * guide readFrom when it decodes the nested structs. writeTo mirrors readFrom tag for tag. Every
- * method and the static block defer to a redirector whenever PatchRedirectCenter returns one.
+ * guide readFrom when it decodes the nested structs. writeTo mirrors readFrom tag for tag. Both
+ * constructors, readFrom, writeTo and the static block defer to a redirector whenever
+ * PatchRedirectCenter returns one. The private helpers run only when none is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,13 @@
 
 public final class LiveMsgUserInfo
         extends JceStruct {
+    // JCE tags, shared by readFrom and writeTo. They are the wire format and must keep their values.
+    private static final int TAG_VUID = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_USER_ACTION = 2;
+    private static final int TAG_IS_VIP = 3;
+    private static final int TAG_VIP_ACTION = 4;
+
     /**
      * Template objects for tags 2 and 4, created once in the static block and shared by all
      * instances. Decoding uses them to know which struct type to build.
@@ -39,11 +47,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.vuid = 0L;
-        this.nickname = "";
-        this.userAction = null;
-        this.isVip = false;
-        this.vipAction = null;
+        setFields(0L, "", null, false, null);
     }
 
     public LiveMsgUserInfo(long vuid, String nickname, Action userAction, boolean isVip, Action vipAction) {
@@ -53,6 +57,13 @@
                     vipAction);
             return;
         }
+        setFields(vuid, nickname, userAction, isVip, vipAction);
+    }
+
+    /**
+     * Shared by both constructors, each of which calls it only after its own redirector check.
+     */
+    private void setFields(long vuid, String nickname, Action userAction, boolean isVip, Action vipAction) {
         this.vuid = vuid;
         this.nickname = nickname;
         this.userAction = userAction;
@@ -80,11 +91,18 @@
             redirector.redirect((short) 4, this, stream);
             return;
         }
-        this.vuid = stream.read(this.vuid, 0, false);
-        this.nickname = stream.readString(1, false);
-        this.userAction = ((Action) stream.read(cache_userAction, 2, false));
-        this.isVip = stream.read(this.isVip, 3, false);
-        this.vipAction = ((Action) stream.read(cache_vipAction, 4, false));
+        this.vuid = stream.read(this.vuid, TAG_VUID, false);
+        this.nickname = stream.readString(TAG_NICKNAME, false);
+        this.userAction = readAction(stream, cache_userAction, TAG_USER_ACTION);
+        this.isVip = stream.read(this.isVip, TAG_IS_VIP, false);
+        this.vipAction = readAction(stream, cache_vipAction, TAG_VIP_ACTION);
+    }
+
+    /**
+     * Reads one optional nested Action, using the template to tell the stream which struct to build.
+     */
+    private static Action readAction(JceInputStream stream, Action template, int tag) {
+        return (Action) stream.read(template, tag, false);
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -93,18 +111,23 @@
             redirector.redirect((short) 3, this, stream);
             return;
         }
-        stream.write(this.vuid, 0);
+        stream.write(this.vuid, TAG_VUID);
         if (this.nickname != null) {
-            stream.write(this.nickname, 1);
+            stream.write(this.nickname, TAG_NICKNAME);
         }
         // Action fields are skipped when null. vuid and isVip are always sent, so even a default
         // instance writes tags 0, 1 and 3.
-        if (this.userAction != null) {
-            stream.write(this.userAction, 2);
-        }
-        stream.write(this.isVip, 3);
-        if (this.vipAction != null) {
-            stream.write(this.vipAction, 4);
+        writeAction(stream, this.userAction, TAG_USER_ACTION);
+        stream.write(this.isVip, TAG_IS_VIP);
+        writeAction(stream, this.vipAction, TAG_VIP_ACTION);
+    }
+
+    /**
+     * Writes one nested Action under the given tag, or nothing when it is null.
+     */
+    private static void writeAction(JceOutputStream stream, Action action, int tag) {
+        if (action != null) {
+            stream.write(action, tag);
         }
     }
 }
